In the follow and follower lists, nothing shows that a follow request is under way. The button keeps its old state until the answer arrives, so another tap sends a second request for the same user, which may undo the first. While a request is waiting, the button should look dimmed, and taps on it should do nothing, even if the row is scrolled away and comes back. An answer that arrives while other rows are on screen should still reach the right entry. If no answer comes within 8 seconds, the button should work again.

The click listener on the follow button decides what to do from userInfo.follow_type alone. For 2 and 3 it opens a FollowDialog and calls requestFollow on confirmation, and for anything else it calls requestFollow at once. requestFollow only forwards the id to articleViewModel?.followUser. Nothing records that a request has been sent, and follow_type changes only when followObserver receives an event for that user. Between the tap and the event, the row behaves as if nobody had touched it.

This matters because both branches end in the same followUser call. Following and unfollowing are not told apart by any argument, so the call probably toggles the relation on the server. If so, a second request sent during the wait does not just waste traffic: it can cancel what the user asked for. setMultiClick probably filters very quick double taps, but it cannot know how long the network takes.

Take an item with user_id "1001" and follow_type 0. Under the present lines, the first tap reaches the else branch and calls followUser("1001"). follow_type is still 0, so a tap 1500 ms later takes the else branch again and calls followUser("1001") a second time. With the new lines, the first tap stores a deadline 8000 ms ahead. The tap at 1500 ms finds 6500 ms remaining, so onFollowClick returns before it looks at follow_type.

The simplest remedy would be a boolean field in the view, but the view is the wrong owner. ItemUserRelationBinding uses a UserRelationView as the root of its layout, so these rows are probably recycled by a list. A flag on the view would then dim whichever user is bound next, and it would be lost for the user who was actually tapped. The waiting state belongs to a user id, so I keep it in a map in the companion object, keyed by user_id and shared by all rows.

Each map entry holds the deadline and also the item the request was made for. The item is there because of a second gap in followObserver: it updates only currentItem. If the row is rebound to another user before the answer arrives, the tapped item keeps its old follow_type. When it is shown again, the button is wrong, and the next tap acts on the wrong state.

With the item in the entry, any attached row can deliver the answer. followObserver first removes the entry for it.first and writes followType into the item stored there, and then does its existing check against currentItem. If several rows receive the same event, the first one removes the entry and the others find nothing to remove. Each of them still updates its own current item when the id matches, as it does today.

For the second example, suppose "1001" is tapped at follow_type 0, its row is rebound to another user, and an event then arrives with followType 2. Today no row has "1001" as its current item, so the tapped item stays at 0. With the new lines, the entry's item becomes 2 and the entry disappears. The next setData for that item shows state 2 at full opacity, and a tap opens the dialog instead of sending a request directly.

A limit on the wait is necessary because these lines receive only a follow event and have no failure callback. A failed request, or one that followUser turns into a login prompt, would otherwise block the button for good. I choose 8 seconds, which is long enough for a slow answer and short enough that a retry is still reasonable. The cost is that after a quick failure the user waits for the rest of that time, whereas today they can tap again immediately. How followUser reports failures still has to be checked, since a failure signal would allow an earlier release.

For the visual side I only change alpha, to 0.5 while waiting and to 1.0 otherwise. Disabling the button is the obvious alternative, but its drawables may react to the enabled state, and setFollowStatus may manage that state itself. The guard in onFollowClick already makes taps harmless, and the button's listener still consumes them, so they do not open the user's page. All of this sits in setFollowState, because setData and followObserver already go through it.

The dimming also has to end on its own when the limit passes. setFollowState removes any earlier pendingExpiry callback and posts a new one for the remaining time, but only if the view is attached. onDetachedFromWindow removes the callback, so a row that has left the window does no work. When the callback runs, it calls setFollowState for whatever item is current. Because the remaining time is computed afresh, a rebound row cannot end up with another user's state.

onAttachedToWindow needs to refresh the current item as well. A list may detach a row and attach it again without calling setData, and in that time the answer may have arrived or the limit may have passed. Calling setFollowState after observeFollowEvents covers both cases and restarts the expiry callback if the wait is still running. For a view that has never been bound, currentItem is null and nothing happens.

In requestFollow the order of the steps is important. Without a ViewModel it returns before it records anything, because a dimmed button with no request behind it would be misleading. It then checks for a waiting request again, since a FollowDialog may be confirmed after another row has already sent one for the same user. The entry is stored before followUser is called, so that an event posted synchronously still finds it. The final refresh uses currentItem rather than the item passed in, because the row may have been rebound while the dialog was open.

Some limits remain. If no row is attached when the event arrives, nobody receives it, and the entry simply runs out. A second attached row for the same user rejects taps at once because the map is shared, but it does not turn dim until its next refresh. Expired entries are dropped when the next request starts, which keeps the map small. The map needs no locking, because clicks, view callbacks and observers all run on the main thread.

A test should pin down that two taps within the limit lead to exactly one followUser call, and that confirming a dialog during a wait adds none. It should also check that a tap after 8000 ms sends a request again, and that an event for the user restores alpha to 1.0 before that. The recycling case deserves its own test: request for one item, bind another, post the event, and verify follow_type on the first item. Finally, a row without a ViewModel should stay at full opacity after a tap.

@@ -3,11 +3,14 @@
  * button. setData fills the views from a UserRelationBean.Items and keeps that item as the current
  * one. While the view is attached, it listens for follow events on a LiveEventBus key and updates
  * the button for the matching user. Follow requests go through an ArticleViewModel scoped to the
- * hosting activity, which is looked up lazily on the first setData call.
+ * hosting activity, which is looked up lazily on the first setData call. While a request waits for
+ * its follow event, the button is dimmed and ignores taps. The waiting requests are kept per user
+ * id and shared by all rows, so they survive the reuse of a view for another item.
  */
 package com.vallaren.cloud.modules.community.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -43,11 +46,14 @@
     private lateinit var binding: CommunityUserListViewBinding
 
     /**
-     * Runs for each follow event, whose pair holds a user id and a FollowUser. It changes
-     * follow_type on the bound item itself, so the click handler in setData sees the new state
-     * later. Events for other users are ignored.
+     * Runs for each follow event, whose pair holds a user id and a FollowUser. It first ends the
+     * waiting request for that user, if there is one, and stores the result in the item the request
+     * was made for, because that item may no longer be bound to any row. Then it changes follow_type
+     * on the bound item itself, so the click handler sees the new state later. The button of this
+     * row changes only when the event is about its own user.
      */
     private val followObserver = Observer<Pair<String, FollowUser>> {
+        pendingFollows.remove(it.first)?.item?.follow_type = it.second.followType
         if (currentItem?.user_id == it.first) {
             currentItem?.apply {
                 follow_type = it.second.followType
@@ -56,6 +62,13 @@
         }
     }
 
+    /**
+     * Restores the button when a request got no follow event in time.
+     */
+    private val pendingExpiry = Runnable {
+        refreshFollowState()
+    }
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -67,10 +80,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         observeFollowEvents()
+        // The request may have ended while this view was detached, and setData is not always called
+        // again before the view comes back.
+        refreshFollowState()
     }
 
     override fun onDetachedFromWindow() {
         LiveEventBus.get<Pair<String, FollowUser>>("KEY_FOLLOW_USER").removeObserver(followObserver)
+        removeCallbacks(pendingExpiry)
         super.onDetachedFromWindow()
     }
 
@@ -111,13 +128,31 @@
         }
     }
 
+    /**
+     * Shows the follow state of the item and dims the button while a request for that user is
+     * waiting. An attached view also schedules the moment at which the waiting ends by itself; a
+     * detached one does so in onAttachedToWindow.
+     */
     private fun setFollowState(info: UserRelationBean.Items) {
-        binding.followStatusView.setFollowStatus(info.follow_type)
+        val followView = binding.followStatusView
+        followView.setFollowStatus(info.follow_type)
+
+        val remainingTime = getPendingTime(info.user_id)
+        followView.alpha = if (remainingTime > 0) PENDING_ALPHA else 1.0f
+        removeCallbacks(pendingExpiry)
+        if (remainingTime > 0 && isAttachedToWindow) {
+            postDelayed(pendingExpiry, remainingTime)
+        }
+    }
+
+    private fun refreshFollowState() {
+        currentItem?.let { setFollowState(it) }
     }
 
     /**
      * Can be called again when the view is reused for another item. Each call replaces the current
-     * item and both click listeners.
+     * item and both click listeners. A follow request that is still waiting for the new item's user
+     * is shown on the button again.
      */
     fun setData(userInfo: UserRelationBean.Items) {
         currentItem = userInfo
@@ -160,17 +195,7 @@
         }
         setFollowState(userInfo)
         followView.setMultiClick() { view ->
-            when (userInfo.follow_type) {
-                2, 3 -> {
-                    FollowDialog(view.context) {
-                        requestFollow(userInfo.user_id)
-                    }.show()
-                }
-                else -> {
-                    //首次关注直接执行
-                    requestFollow(userInfo.user_id)
-                }
-            }
+            onFollowClick(view.context, userInfo)
         }
 
         // A click anywhere else on the row opens that user's zone page.
@@ -181,13 +206,68 @@
     }
 
     /**
-     * Does nothing when no activity was found, because the ViewModel then stays null.
-     */
-    private fun requestFollow(userId: String) {
-        articleViewModel?.followUser(userId)
+     * Ignores the tap while a request for this user is waiting, because follow_type is still the
+     * old one until the follow event arrives.
+     */
+    private fun onFollowClick(context: Context, item: UserRelationBean.Items) {
+        if (getPendingTime(item.user_id) > 0) {
+            return
+        }
+        when (item.follow_type) {
+            2, 3 -> {
+                FollowDialog(context) {
+                    requestFollow(item)
+                }.show()
+            }
+            else -> {
+                //首次关注直接执行
+                requestFollow(item)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no activity was found, because the ViewModel then stays null. It also does
+     * nothing when another request for the same user started while the dialog was open.
+     */
+    private fun requestFollow(item: UserRelationBean.Items) {
+        val viewModel = articleViewModel ?: return
+        if (getPendingTime(item.user_id) > 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        pendingFollows.values.removeAll { it.deadline <= now }
+        // Stored before the call, so that an event sent during the call already finds it.
+        pendingFollows[item.user_id] = PendingFollow(item, now + PENDING_TIMEOUT_MS)
+        viewModel.followUser(item.user_id)
+        // The view may show another item by now, so this refreshes the current one.
+        refreshFollowState()
     }
 
     private fun initBinding() {
         binding = CommunityUserListViewBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * A follow request without an answer so far. The deadline is in elapsedRealtime milliseconds.
+     */
+    private class PendingFollow(val item: UserRelationBean.Items, val deadline: Long)
+
+    companion object {
+        private const val PENDING_TIMEOUT_MS = 8000L
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Waiting requests by user id. Only used on the main thread.
+         */
+        private val pendingFollows = HashMap<String, PendingFollow>()
+
+        /**
+         * Milliseconds for which a request for this user still blocks the button, or 0 if none does.
+         */
+        private fun getPendingTime(userId: String): Long {
+            val pending = pendingFollows[userId] ?: return 0L
+            return maxOf(0L, pending.deadline - SystemClock.elapsedRealtime())
+        }
+    }
 }
